The follow button in each people-list row is drawn from the person's status. Statuses 1, 0, 2 and 3 each get their own background and also clear the button text and set its text colour. Any other status only swaps the background and leaves text and colour alone. On a freshly inflated row, the button then keeps whatever text and colour the row layout gives it, drawn over the fallback background. Every status should produce a fully defined button: the right background, no text and the usual text colour, whether or not the row was recycled.

The status section of getView is a chain of five branches on target.getStatus(). Values 1, 0, 2 and 3 each call setBackgroundResource with their own drawable, then setText("") and setTextColor with R.color.bg_color. The final else, which takes every other value, calls only setBackgroundResource(R.drawable.yes_yixuan). The comment above the chain states this split outright: the four known values "clear the text", and everything else falls to the last drawable.

That split only matters on some rows, and it helps to be exact about which. A recycled convertView whose last bind used a known status already has empty text and the bg_color text colour. When the else branch runs on that row, it inherits those values and looks right. The gap shows on a row that getView has just inflated from R.layout.daren_items. Its button has never been touched by this adapter, so an unknown status leaves the text and colour the layout declares. The known branches clear the text explicitly, which suggests the layout's button probably carries text of its own.

The outcome therefore depends on history rather than on the model. Take a model with status 4 bound into a new row. Today the button shows yes_yixuan with the layout's own text and colour on top. Bind the same model into a row that last showed a status 0 person, and it shows yes_yixuan with empty text in bg_color. One item, two looks, chosen by recycling order. That is exactly the kind of state leak the view-holder comment in getView warns about: each property has to be overwritten on every bind.

The smallest fix is to add the two missing calls to the else branch. That would work, but the chain would then hold the same three lines five times, differing only in the drawable. The duplication is what let the fallback drift in the first place. A sixth status would need the same copy again.

So I will pull the button appearance into one private helper that takes the Button and the status. It picks the background drawable with a switch, using the same mapping as today: 1 to no_attention, 0 to guanzhu_noselected, 2 to yes_changtai, 3 to is_hufen, and default to yes_yixuan. It then applies the background, the empty text and the bg_color text colour in one place, after the switch. Every path, the default included, now sets all three properties, and a later status value cannot forget them.

I considered keeping the if/else chain and only hoisting setText and setTextColor below it. That also fixes the fallback. A switch states the mapping more plainly, though, and keeping the per-status part to a single assignment makes the mapping easy to check against the old branches. The helper sits on the adapter rather than on DarenListItem, because it needs mContext for the colour lookup, the same way the current code reaches it.

The helper's status parameter is an int, matching how the current code compares getStatus() with int literals. If getStatus() returns a primitive, nothing changes. If it returns a boxed Integer, the value is unboxed at the call, just as the existing == comparisons unbox it, so a null status fails the same way it does now. I am not adding a null guard. That would be a separate behaviour change nobody asked for.

Everything else in getView stays as it is. The click listener is still set after the appearance on every bind, and it still reports the captured position. The visibility toggle driven by isShowAddBtn still runs afterwards, so a hidden button stays hidden whatever its status. The avatar and description handling are untouched. Callers see the same getCount, getItem, getView and IHotManListener contract. The only visible difference is the button text and text colour on fresh rows with an unlisted status.

Here is how the values play out. For a status of 1 on a new row, the current code gives background no_attention, text "" and colour bg_color. The new code gives exactly the same. For a status of 4, or -1, on a new row, the current code gives background yes_yixuan with the layout's text and colour. The new code gives yes_yixuan, text "" and colour bg_color. For a status of 4 on a row that last showed status 2, both versions end up with yes_yixuan, "" and bg_color. So the change only touches the case where the current output was decided by the layout rather than the model.

The comment above the status code in getView has to be rewritten, because it currently says only the four known values clear the text. The new comment will say that every status clears the text and sets the colour, with only the background differing. The class header only talks about a follow-state button in general terms, so it stays correct.

A test should pin down the fallback on a freshly inflated row. It would build the adapter with a single HotmanModel whose status is outside 0 to 3, call getView with a null convertView and a ListView parent, as the existing tests do, and find R.id.btn_is_add. The button text should be empty and its current text colour should equal the bg_color resource. A second assertion can bind that model into a row first used for a status 0 model and check the same result, so both paths are shown to agree. The existing drawable mapping for 0 through 3 should stay covered so the switch cannot silently swap two cases.

One thing still needs checking by eye: whether the daren_items layout really gives btn_is_add a visible default text or colour. The fix is right either way, because the button's look should not depend on the layout's defaults, but that check will show how visible the current flaw is on screen.

@@ -125,27 +125,10 @@
 		}
 
 		// The status value picks the button background. The values 1, 0, 2 and 3 each have their
-		// own drawable and clear the text, and any other value, such as -1 or 4, falls to the last
-		// drawable.
-		if (target.getStatus() == 1) {
-			item.is_add.setBackgroundResource(R.drawable.no_attention);
-			item.is_add.setText("");
-			item.is_add.setTextColor(mContext.getResources().getColor(R.color.bg_color));
-		} else if (target.getStatus() == 0) {
-			item.is_add.setBackgroundResource(R.drawable.guanzhu_noselected);
-			item.is_add.setText("");
-			item.is_add.setTextColor(mContext.getResources().getColor(R.color.bg_color));
-		}else if (target.getStatus() == 2) {
-			item.is_add.setBackgroundResource(R.drawable.yes_changtai);
-			item.is_add.setText("");
-			item.is_add.setTextColor(mContext.getResources().getColor(R.color.bg_color));
-		} else if (target.getStatus() == 3) {
-			item.is_add.setBackgroundResource(R.drawable.is_hufen);
-			item.is_add.setText("");
-			item.is_add.setTextColor(mContext.getResources().getColor(R.color.bg_color));
-		} else {
-			item.is_add.setBackgroundResource(R.drawable.yes_yixuan);
-		}
+		// own drawable, and any other value, such as -1 or 4, falls to the last drawable. Every
+		// status clears the text and sets the text color, so a freshly inflated row never keeps
+		// the layout's own button text.
+		bindAddButton(item.is_add, target.getStatus());
 
 		// A new listener is set on each bind, so a recycled button reports the position of the row
 		// it now shows, captured through the final parameter.
@@ -169,6 +152,34 @@
 	}
 
 	/**
+	 * Applies the follow-state look for a status. Only the background depends on the status; the
+	 * text and text color are set the same way for every value, including unknown ones.
+	 */
+	private void bindAddButton(Button button, int status) {
+		int background;
+		switch (status) {
+		case 1:
+			background = R.drawable.no_attention;
+			break;
+		case 0:
+			background = R.drawable.guanzhu_noselected;
+			break;
+		case 2:
+			background = R.drawable.yes_changtai;
+			break;
+		case 3:
+			background = R.drawable.is_hufen;
+			break;
+		default:
+			background = R.drawable.yes_yixuan;
+			break;
+		}
+		button.setBackgroundResource(background);
+		button.setText("");
+		button.setTextColor(mContext.getResources().getColor(R.color.bg_color));
+	}
+
+	/**
 	 * Callback for the row button. It receives the adapter position, which the receiver can pass
 	 * to getItem.
 	 */
